When decrypting a copy or encrypting a file into the vault fails partway, for example because of a wrong key or a read error, the half-written destination file stays on disk. The gallery can then pick up a truncated or garbled image, or an encrypted file that can never be read. On failure, the incomplete destination file should be removed so only complete outputs remain.

Both copyAndDecrypt and moveAndEncrypt open a FileOutputStream on the destination path and only then stream through the cipher. If decryptStream or encryptStream throws, the catch logs and returns false, and the finally closes the streams. Nothing removes the destination file. Opening the FileOutputStream has already created or truncated that file, so every failure after that point leaves a partial file behind. Callers mostly ignore the boolean; PhotoVaultActivity keeps it in `copied`. The leftover file still sits in the decrypted or encrypted album folder, where a later listing probably treats it as a real item.

I want the cleanup to run only when the output was actually opened by this call. So I track a File called partialOutput and set it right after the FileOutputStream constructor succeeds, plus a completed flag that is set right after the cipher call returns. That ordering matters for the case where destFileName is empty and destinationPath is destinationFolder itself. That folder exists as a directory, so the FileOutputStream constructor throws, partialOutput stays null, and the folder is never touched. I considered deleting inside the catch block, but the stream is still open there. Doing it in finally, after the existing close calls, deletes a file that is no longer held, and the flag keeps it away from the success path. That includes the `return true` in the try, since completed is already true when finally runs.

In moveAndEncrypt, completed is set right after encryptStream and before deleteFile(sourceFile). Source removal still happens only on success. On failure the source stays in place as before, and the garbage encrypted copy is now gone too. If an older good file already lived at the destination path, the FileOutputStream had already truncated it before the failure, so deleting it loses nothing that still existed. If the delete itself fails, I log it with the path rather than throw, matching how the class reports everything else. The return value stays false either way. One gap I leave alone: a failure while closing `out` after a successful cipher call is still only logged and does not count as a failure. The javadoc comments of both methods now mention the cleanup.

Here is an example. A call to copyAndDecrypt with a file from the encrypted album, name "img1.jpg", folder ".../.decrypted/Trip" and a wrong key probably makes decryptStream throw. Today it returns false and leaves ".../.decrypted/Trip/img1.jpg" holding whatever bytes were written, possibly zero. Afterwards it still returns false, and img1.jpg no longer exists. A successful call gives true and the complete file, exactly as now.

A test should pin down several cases. A failing cipher leaves no file at the destination path. A missing source file does not create one, because FileInputStream throws before the output is opened. An empty destFileName never deletes the destination folder. For moveAndEncrypt, a failure keeps the source and removes the destination.

@@ -72,12 +72,15 @@
 
     /**
      * Returns true only once decryptStream finishes without throwing; any failure on the way is
-     * logged and gives false.
+     * logged and gives false. If the destination file was already opened when the failure happens,
+     * the incomplete file is deleted so no truncated or garbled copy is left behind.
      */
     public boolean copyAndDecrypt(String sourceFile, String destFileName, String destinationFolder, String password) {
         cipher = new PasswordCipher(password.getBytes());
         InputStream in = null;
         OutputStream out = null;
+        File partialOutput = null;
+        boolean completed = false;
         try {
             //create new directory
             File mFile = new File(destinationFolder);
@@ -105,9 +108,11 @@
             }
 
             out = new FileOutputStream(destinationPath);
+            partialOutput = new File(destinationPath);
 
             //decrypt and copy bytes
             cipher.decryptStream(in, out);
+            completed = true;
             return true;
 
         } catch (Exception e) {
@@ -123,17 +128,23 @@
             } catch (IOException e) {
                 Log.e("FileCopyServiceLocal", "Error:" + e.getMessage(), e);
             }
-        }
-    }
-
-    /**
-     * Encrypts like copyAndDecrypt decrypts, with the same folder, .nomedia and naming rules, then
-     * removes the source.
+            // Runs after the streams are closed, so the file is no longer held open.
+            if (!completed && partialOutput != null && partialOutput.exists() && !partialOutput.delete()) {
+                Log.e("FileCopyServiceLocal", "Could not remove incomplete file: " + partialOutput.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Encrypts like copyAndDecrypt decrypts, with the same folder, .nomedia and naming rules and the
+     * same removal of an incomplete destination file on failure, then removes the source.
      */
     public boolean moveAndEncrypt(String sourceFile, String destFileName, String destFolder, String password) {
         cipher = new PasswordCipher(password.getBytes());
         InputStream in = null;
         OutputStream out = null;
+        File partialOutput = null;
+        boolean completed = false;
         try {
             //create output directory if it doesn't exist
             File dir = new File(destFolder);
@@ -156,9 +167,11 @@
             }
 
             out = new FileOutputStream(destinationPath);
+            partialOutput = new File(destinationPath);
 
             // encrypt and copy bytes
             cipher.encryptStream(in, out);
+            completed = true;
             // The source is deleted only after encryption completes, so a failed encryption leaves
             // it in place. The result of the delete is ignored.
             deleteFile(sourceFile);
@@ -179,6 +192,10 @@
             } catch (IOException e) {
                 Log.e("FileCopyServiceLocal", "Error:" + e.getMessage(), e);
             }
+            // Runs after the streams are closed, so the file is no longer held open.
+            if (!completed && partialOutput != null && partialOutput.exists() && !partialOutput.delete()) {
+                Log.e("FileCopyServiceLocal", "Could not remove incomplete file: " + partialOutput.getAbsolutePath());
+            }
         }
     }
 }
